The adventurer bag key (B) and the night vision key (N) send their requests over the home-action channel. On a server that does not accept home-actions, pressing either key does nothing at all. There is no message, so the player cannot tell a missing server feature from a broken keybind. Every other feature key in this class explains itself when the server lacks it. These two keys should do the same and post a short local message naming the missing feature. Callers that send home-actions from the homes and profile screens should keep working as they do today.

Today `sendAction` checks `ClientPlayNetworking.canSend(HomeActionPayload.TYPE)`. If the server has a receiver, it sends the payload; otherwise it returns quietly. `openBag` is a one-line wrapper around `sendAction("bag:open")`, and its comment admits that an unsupported server gets nothing and the player sees no message. The N key in the tick handler calls `sendAction("nv:toggle")` directly. Both keys therefore fail silently on a server without the home-action receiver. The gacha, friends, quests and pass helpers all check `ClientGacha.online()` and post a system message such as "This server doesn't have the Battle Pass yet." The cause is simply that the result of the `canSend` check never reaches the caller.

The smallest fix at the source is for `sendAction` to report whether it sent anything. It becomes `boolean`: true after `ClientPlayNetworking.send`, false when `canSend` refuses. This is compatible with the existing callers. The homes screen calls `sendAction("set:" + name)` and `sendAction("tp:" + h.name())` as statements. The profile screen uses it inside lambdas, one of them an expression lambda `() -> LanvanixSkillsClient.sendAction("rank:open")`. A method invocation is still a valid body for a void-returning lambda, so all of these compile and behave exactly as before, ignoring the result.

On top of that I add a small private helper that takes the action and the message to show. It sends the action and, if that fails and a player exists, posts the message with `mc.player.sendSystemMessage(Component.literal(...))`. This is the same call the other open helpers already use. `openBag` and the N key both go through this helper, each with its own feature-specific text. The text follows the existing pattern of a symbol, then "This server doesn't have … yet."

I considered two other ways to do this. One is to gate the bag and night vision on `ClientGacha.online()` like the other features. That checks the wrong thing. These requests travel as `HomeActionPayload`, and `canSend` on that type is the condition that actually decides whether anything reaches the server. A server could report gacha support without the home receiver, or the reverse. The other option is to post the message inside `sendAction` itself. That would change the behaviour of the homes and profile screens, which were not asked to change. A generic message could also not name the feature that is missing. Keeping the warning opt-in per caller avoids both problems.

For edge cases: the N key already requires `client.player != null` and no open screen, so the player check inside the helper only matters for `openBag` paths. Even there it is harmless, because the bag key also checks for a player before calling. Each queued press is drained separately by the `while (…consumeClick())` loop. So three quick presses of B on an unsupported server post three messages. That matches how the other helpers behave when pressed repeatedly, and I leave it alone. Nothing else in the tick handler changes, and hide-UI, zoom and death-point handling stay as they are.

Two examples. Press B on a server whose home-action receiver is missing. Currently `canSend` is false, nothing is sent, and nothing is shown. With the change, `sendAction` returns false and the player sees the bag message once. Press N on a server that does register the receiver. Currently the payload `nv:toggle` is sent. With the change the same payload is sent, `sendAction` returns true, and no message appears. So nothing changes on supported servers.

A few comments have to follow the new behaviour. The comment in `openBag` says the player sees no message, which would become false, so it is rewritten. The comment in `sendAction` is updated to say that false is returned rather than the action being silently dropped. The class header says the open helpers post messages when `ClientGacha.online()` is false. I extend it with one sentence about the home-action keys, so the overview stays accurate.

A test should mock `canSend` both ways. When it is false, the helper should send nothing and post exactly one system message with the given text. When it is true, it should send one `HomeActionPayload` carrying the action string and post nothing. A test of `sendAction` itself should check the boolean in both cases and confirm that no message is ever posted from it. That protects the homes and profile screens from picking up unexpected chat output.

@@ -5,7 +5,9 @@
  * again. Key mappings are kept in public static fields, and an end-of-tick handler drains their
  * clicks to open screens or send requests. Most features are gated on ClientGacha.online(); when
  * it is false, the open helpers post a local system message instead of opening a screen or sending
- * a request. The pause menu gets a row of icon buttons placed by slot index.
+ * a request. The bag and night-vision keys go through home-actions instead and post a similar
+ * message when the server does not accept them. The pause menu gets a row of icon buttons placed
+ * by slot index.
  */
 package com.lanvanix.skills.client;
 
@@ -217,7 +219,10 @@
             // The only binding without a player check, so hide-UI toggles whenever no screen is
             // open.
             while (hideUiKey.consumeClick()) { if (client.gui.screen() == null) HideUi.toggle(); }                        // Y = hide UI
-            while (nightVisionKey.consumeClick()) { if (client.player != null && client.gui.screen() == null) sendAction("nv:toggle"); } // N = night vision
+            while (nightVisionKey.consumeClick()) {   // N = night vision
+                if (client.player != null && client.gui.screen() == null)
+                    sendActionOrWarn("nv:toggle", "\u263d This server doesn't have Night Vision yet.");
+            }
             while (passKey.consumeClick()) { if (client.player != null && client.gui.screen() == null) openPass(); }      // O = battle pass
             while (friendChatKey.consumeClick()) { if (client.player != null && client.gui.screen() == null) openFriendChat(); } // I = friend chat
             while (questsKey.consumeClick()) { if (client.player != null && client.gui.screen() == null) openQuests(); } // U = daily quests
@@ -333,19 +338,35 @@
 
     /** Asks the server to open the adventurer bag. */
     private static void openBag() {
-        // Unlike the other helpers, this one is not gated on ClientGacha.online(). The canSend
-        // check in sendAction is its only guard, so an unsupported server gets nothing and the
-        // player sees no message.
-        sendAction("bag:open");
-    }
-
-    /** Send a generic home-action to the server, if it accepts them. */
-    public static void sendAction(String action) {
+        // Unlike the other helpers, this one is not gated on ClientGacha.online(): the bag rides
+        // on the home-action channel, so the canSend check in sendAction is the real guard. When
+        // the server does not accept home-actions, the player is told instead of the key doing
+        // nothing.
+        sendActionOrWarn("bag:open", "\u2692 This server doesn't have the Adventurer Bag yet.");
+    }
+
+    /**
+     * Send a generic home-action to the server, if it accepts them. Returns whether the action
+     * was sent; callers that do not care may ignore the result.
+     */
+    public static boolean sendAction(String action) {
         // canSend is true only when the server has registered a receiver for this payload type.
-        // Otherwise the action is silently dropped.
+        // Otherwise nothing is sent and false is returned, so callers can tell the player.
         if (ClientPlayNetworking.canSend(HomeActionPayload.TYPE)) {
             ClientPlayNetworking.send(new HomeActionPayload(action));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a home-action for a key press and, when the server does not accept home-actions,
+     * posts the given local system message so the key never fails silently.
+     */
+    private static void sendActionOrWarn(String action, String unsupported) {
+        if (sendAction(action)) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) mc.player.sendSystemMessage(Component.literal(unsupported));
     }
 
     /** A pause-menu icon button with a tooltip + distinct handler, placed along the top edge. */
